Both throttled reports can only be sent when their window has passed. The favourites list goes out at most once per 24 hours, and the installed-package match at most once per UTC day. There is no way to send either one sooner when the caller knows the data has just changed, for example right after favourites are synchronised or the package table is refreshed. Callers need an explicit way to ask for an immediate report of either kind. Existing calls must keep their current throttling exactly as today, and a forced report should still restart the normal window.

Today both throttled methods decide for themselves whether to send. reportFavList reads the last reporting time from SettingsPrefs and proceeds only when `now - last >= kMillisecondsPerDay`. That window is rolling, measured from the stored time. reportChannelPackages divides the stored time and the current time by kMillisecondsPerDay and proceeds when the two UTC day numbers differ or when the stored time is zero. Neither method takes any input that could get past these checks, so the stored time alone decides whether a call records anything.

This becomes a problem as soon as a caller knows the data behind a report is fresh. The favourites list is reported from the favourites fragment and from the HD user manga view. The package table comes from a poll result in the background checker. Suppose the favourites were synchronised a few hours after the last report, or the poll delivered a new package table on the same UTC day. The analytics then keep the stale picture until the window runs out, and the caller has no way to say "send it now".

I want an explicit force option on both methods. The existing two-argument signatures stay and delegate with force set to false. Every current caller therefore keeps exactly today's behaviour and still compiles. New three-argument overloads take a boolean force. Inside, the only behavioural difference is the guard. For favourites it becomes `force || now - last >= kMillisecondsPerDay`. For packages it becomes `force || last == 0L || old != too`.

I considered a separate method that clears the stored reporting time so that the next call passes naturally. The code suggests it, because both methods already rely only on SettingsPrefs. But that needs a setter call with some sentinel value. For the favourites window, zero does work: `now - 0` is far more than a day. Still, it splits one intent across two calls and leaves a window between them where some other caller could consume the reset. It also writes a fake time into stored settings that might be read elsewhere. A flag on the call itself is local and leaves nothing behind.

There is also the question of what a forced report does to the stored time. I keep the existing saves unchanged. After a forced favourites report, setLastFavorListReportingTime stores `now`, so the next unforced call waits a full 24 hours from the forced one. After a forced package report, the list and the time are stored the same way, so later unforced calls on that UTC day do nothing. This matters because a forced report is a real report. Without the save, an unforced call shortly afterwards would send the same data again. Several comments describe the throttling as absolute, such as "At most once per 24 hours", "Once per calendar day" and "a later call on the same UTC day does nothing". I reword them so they speak of unforced calls and mention that forced calls skip the check. The class header comment needs the same adjustment.

Here is a concrete favourites example. Say the last report was stored at 10:00 and a call comes at 15:00 the same day. The difference is five hours, less than kMillisecondsPerDay. Today nothing is recorded and the stored time stays at 10:00. With force set to true and 120 ids, the guard passes and three "favlist" events are recorded: 50, 50 and 20 ids, with prog 1, 2 and 3 of total 3. The stored time becomes 15:00. An unforced call at 11:00 the next day is then blocked, because only 20 hours have passed since 15:00, and one at 15:00 the next day goes through.

Now a package example. Say the stored time is 08:00 UTC on some day and a call arrives at 20:00 UTC that day with a non-empty table and a context. Then old equals too and last is non-zero, so today the call returns without recording. Forced, it scans the installed packages, records "cp2" with whatever ids matched, and saves both the list and the 20:00 time. A following unforced call before midnight UTC still does nothing.

The outer guard of reportChannelPackages stays outside the force check. A null context, or a null or empty table, still does nothing even when forced. That is right: without a table there is nothing to match, and without a context there is no package manager. For favourites, the null-array handling happens before the window check. A forced call with null or empty ids still sends one "favlist" event with empty "mids", prog 1 and total 1, exactly as an unforced call past its window does today. I see no reason to treat that differently. An empty favourites list after a sync is real information.

The forced path still reads the last time from SettingsPrefs even though the result is then ignored. I keep that read as it is so both paths share the same structure, and the read is a cheap preference lookup. Reordering it would mean rearranging the body for no visible gain.

Nothing about the events themselves changes. The event names, the keys, the chunk size, the join format and the trailing 0 passed to recordLegacy all stay the same. The server sees nothing new apart from possibly receiving a report sooner. The stored settings keep the same meaning as well: the time of the last actual report and the last matched list.

A test should pin down the following. With force false, a stored time less than a day old suppresses the favourites report, and one at least a day old lets it through, so the two-argument behaviour is unchanged. With force true and a recent stored time, the chunks are recorded and the stored time is set to the current time. For packages, a forced call on the same UTC day records "cp2" and stores the list and time, while a forced call with an empty table or a null context records nothing and writes nothing.

No caller changes. Places that know their data just changed can opt in later by passing true. Everything else keeps calling the two-argument forms.

@@ -4,7 +4,8 @@
  * ints to decimal strings and add some string fields only when non-empty, so one event type can
  * carry different key sets. Two methods are throttled through SettingsPrefs: the favourites list
  * is sent at most once per 24-hour window, split into chunks, and the installed-package match runs
- * once per UTC day, saving its result and time after recording.
+ * once per UTC day, saving its result and time after recording. Both also accept a force flag that
+ * skips the window check for one call; a forced report still saves its time, restarting the window.
  */
 package cn.elvetro.manga.logic;
 
@@ -224,6 +225,16 @@
 
     // At most once per 24 hours, reports the favourite ids in chunks of kMaxFavorPerReport.
     public static void reportFavList(int[] mangaIds, Context context) {
+        reportFavList(mangaIds, context, false);
+    }
+
+    /**
+     * Reports the favourite ids in chunks of kMaxFavorPerReport. Without force this happens at
+     * most once per 24 hours; with force the window is ignored, for example right after the
+     * favourites were synchronised, and the stored time is still updated so the next unforced
+     * call waits a full window again.
+     */
+    public static void reportFavList(int[] mangaIds, Context context, boolean force) {
         // A null array is treated as empty, and an empty array still produces one event.
         if (mangaIds == null)
             mangaIds = new int[0];
@@ -232,8 +243,8 @@
         final long now = System.currentTimeMillis();
 
         // The window is relative to the stored time, not calendar days: a report at 23:00 blocks
-        // the next until 23:00 the following day.
-        if (now - last >= kMillisecondsPerDay) {
+        // the next unforced report until 23:00 the following day. A forced call skips the check.
+        if (force || now - last >= kMillisecondsPerDay) {
             final int count = mangaIds.length;
             // Ceiling division: 120 ids give (119/50)+1 = 3 pages; 0 ids give (-1/50)+1 = 1
             // because Java truncates toward zero, so one event with empty "mids" is sent.
@@ -258,23 +269,34 @@
                 StatReporter.getInstance().recordLegacy("favlist", list, 0);
             }
             // The time is saved only after every chunk is recorded, so an exception mid-loop
-            // leaves the old time and the next call tries again.
+            // leaves the old time and the next call tries again. A forced report saves the time
+            // as well, so it restarts the 24-hour window.
             SettingsPrefs.getInstance().setLastFavorListReportingTime(context, now);
         }
     }
 
     // Once per calendar day, reports which of the given entries match an installed package by hashed name.
     public static void reportChannelPackages(PackageHash[] ids, Context context) {
+        reportChannelPackages(ids, context, false);
+    }
+
+    /**
+     * Reports which of the given entries match an installed package by hashed name. Without force
+     * this happens once per UTC day; with force the day check is skipped, for example after a new
+     * table arrived, and the result and time are still saved. A null context or a null or empty
+     * table still does nothing, even when forced.
+     */
+    public static void reportChannelPackages(PackageHash[] ids, Context context, boolean force) {
         // A null context or a null or empty table does nothing, not even the time update.
         if (ids != null && ids.length != 0 && context != null) {
             long last = SettingsPrefs.getInstance().getLastCPListReportingTime(context);
             final long now = System.currentTimeMillis();
 
             // Dividing epoch milliseconds by the day length gives UTC day numbers, so a new day
-            // passes the check; a stored time of zero always passes.
+            // passes the check; a stored time of zero always passes, and so does a forced call.
             final long old = (last / kMillisecondsPerDay);
             final long too = now / kMillisecondsPerDay;
-            if (last == 0L || old != too) {
+            if (force || last == 0L || old != too) {
 
                 final PackageManager packageManager = context.getPackageManager();
                 List<PackageInfo> appList = packageManager.getInstalledPackages(0);
@@ -313,8 +335,8 @@
                 list.add(new KeyValuePair("p", p));
                 StatReporter.getInstance().recordLegacy("cp2", list, 0);
 
-                // The list and time are saved after recording, so a later call on the same UTC day
-                // does nothing even when nothing matched.
+                // The list and time are saved after recording, so a later unforced call on the same
+                // UTC day does nothing even when nothing matched.
                 SettingsPrefs.getInstance().setLastCPList(context, p);
                 SettingsPrefs.getInstance().setLastCPListReportingTime(context, now);
             }
